When the entry screen opens for a day that already has data, it quietly loads that day's drug flags and memo, but the drug and memo buttons keep their plain layout labels. The user cannot tell that anything is already recorded until they open each sub-screen. The same happens after picking another date: the values reload, but the buttons still show nothing. The drug and memo buttons should show the stored flags and memo as soon as they are loaded. When the day has none, they should go back to their normal labels. Values the user has already edited on the screen must stay as they are.

Today getDBdata queries GLUCOSEDATA for the selected date and reads D1 to D4 and M1. It rebuilds the drug bit mask from the "Y" flags and copies M1 into memo. Both steps are skipped when drug_update or memo_update says the user already changed that value here. onCreate calls it once after working out the date, and the REQUEST_DATE branch of onActivityResult calls it again after a new date is picked. Its Japanese doc comment says the data is fetched and displayed, but nothing in it touches a button. The only places that relabel inputDrug and inputMemo are the REQUEST_DRUG and REQUEST_MEMO branches, which run after a sub-screen returns. So a loaded value is invisible until the user happens to open the matching sub-screen, which starts from it.

The drug label is built inline in the REQUEST_DRUG branch, using four bit tests that each append a fixed-width label or blanks. To show the loaded flags, getDBdata needs the same text. Copying those twenty-odd lines into it would leave two copies to keep in step. I will move the building into one private helper that takes the bit mask and returns the string. The REQUEST_DRUG branch will still assign the result to drugString and call inputDrug.setText(drugString) as before. It keeps its existing behaviour, including showing an all-blank label when the user clears every flag. The comment that explains the column padding and the drug 5 example moves onto the helper, so it stays true.

Next is what to show when the day has nothing stored. After getDBdata, drug is 0 either when no row exists or when a row has no "Y" flags. memo is "" when no row exists, or whatever M1 holds, which may be null. Putting eleven spaces or an empty string on a button would be worse than now, because the button would look broken. I also do not want to hard-code a replacement string, since I do not know the layout text and it is probably localised. So onCreate will read inputDrug.getText() and inputMemo.getText() right after the findViewById calls and keep them in two CharSequence fields. It does this before getDBdata first runs, so it still has the layout's own labels. getDBdata will restore those whenever drug is 0, or memo is null or empty.

The labelling belongs inside the existing !drug_update and !memo_update blocks. If the user has already set the drugs or memo through a sub-screen, that branch has set the button text, and a later date change must not overwrite it. That matches how the values themselves are protected. Putting the setText calls inside the same guards gives this for free.

I considered relabelling in the REQUEST_DATE branch right after its getDBdata call instead. That would miss the first load in onCreate, and both callers would have to repeat the same logic. getDBdata is the one place that knows whether it actually changed drug or memo, so it should own the labels. The comment above the onCreate call describes getDBdata as only preparing values for the sub-screens, so I will extend it to mention the button labels.

Here is an example. The caller passes an _id whose row for that date has D1 "Y", D3 "Y" and M1 "walked". Today drug becomes 5 and memo becomes "walked", but both buttons keep their layout text. With the new lines, inputDrug shows "Br " followed by three blanks, "Di " and two blanks, the same text the REQUEST_DRUG branch would produce for 5. inputMemo shows "walked".

Second case: the user then picks a date with no row and has edited neither value. drug is reset to 0 and memo to "". Today the buttons keep whatever they showed. With the new lines they show their original layout labels again, so the previous day's flags no longer appear beside the new date. If the user had set the memo first, memo_update is true, so the memo and its label both stay. Only the drug button reverts.

Nothing a caller sees changes. The extras put on the result Intent in the inputOK branch are untouched, and so are the drug and memo values themselves. MyGlucoseActivity starts this screen for a new entry and SelectEditandDelete starts it to edit an existing one. Both get the same result as before, only with a more informative screen. The helper takes its own parameter rather than reading the field, so it is a pure function of the mask and easy to reason about.

A test should pin down a few things. Opening with an _id whose row has flags and a memo shows them on the buttons immediately. Opening for a date with no row leaves the layout labels. Switching to an empty date after editing the drugs keeps the edited drug label but reverts the memo label. The helper should also return exactly the old strings for every mask from 0 to 15, for example 15 giving "Br Lu Di Be" and 0 giving eleven blanks, so the refactored REQUEST_DRUG path shows the same text as before.

@@ -77,6 +77,12 @@
      */
     private boolean drug_update = false;
     private boolean memo_update = false;
+    /**
+     * Labels the drug and memo buttons carry from the layout, restored when the selected day has
+     * no stored flags or memo to show.
+     */
+    private CharSequence drugDefaultLabel;
+    private CharSequence memoDefaultLabel;
     
     private DBHelper helpers = new DBHelper(this);
     /**
@@ -99,6 +105,9 @@
         inputDrug  = (Button)findViewById(R.id.StartDrugBtn);
         inputWeight  = (Button)findViewById(R.id.StartWeightBtn);
         inputMemo  = (Button)findViewById(R.id.StartMemoBtn);
+        // Kept before getDBdata runs so the layout labels can be restored for days with no data.
+        drugDefaultLabel = inputDrug.getText();
+        memoDefaultLabel = inputMemo.getText();
         
         inputOK.setOnClickListener(this);
         inputDate.setOnClickListener(this);
@@ -143,7 +152,7 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Loads the stored drug flags and memo for date so the drug and memo sub-screens open with
-        // them.
+        // them, and shows them on the drug and memo buttons.
         getDBdata();
                 
     }
@@ -282,30 +291,7 @@
 					drug = extras.getInt("drug");
 					update = true;
 					drug_update = true;
-					String drugString = "";
-					// Each bit adds a fixed-width label or the same width of blanks so the labels
-					// keep their columns; e.g. drug 5 (bits 0x01 and 0x04) shows "Br", a gap, then
-					// "Di".
-					if((drug & 0x01) == 1) {
-						drugString += "Br ";
-					} else {
-						drugString += "   ";
-					}
-					if((drug & 0x02) == 2) {
-						drugString += "Lu ";
-					} else {
-						drugString += "   ";
-					}
-					if((drug & 0x04) == 4) {
-						drugString += "Di ";
-					} else {
-						drugString += "   ";
-					}
-					if((drug & 0x08) == 8) {
-						drugString += "Be";
-					} else {
-						drugString += "  ";
-					}
+					String drugString = drugLabel(drug);
 					
 					inputDrug.setText(drugString);
 				}
@@ -394,6 +380,12 @@
 			} else {
 				drug = 0;
 			}
+			// A day with no stored flags keeps the button's own label.
+			if(drug == 0) {
+				inputDrug.setText(drugDefaultLabel);
+			} else {
+				inputDrug.setText(drugLabel(drug));
+			}
 		}
 		
 		if(!memo_update) {
@@ -403,6 +395,12 @@
 			} else {
 				// No row for the date gives an empty memo.
 				memo = "";
+			}
+			// An empty or missing memo keeps the button's own label.
+			if(memo != null && memo.length() > 0) {
+				inputMemo.setText(memo);
+			} else {
+				inputMemo.setText(memoDefaultLabel);
 			}
 		}
 		
@@ -429,5 +427,35 @@
 		
 		return date;
 	}
+	
+	/**
+	 * Builds the drug button text from the flag bits. Each bit adds a fixed-width label or the
+	 * same width of blanks so the labels keep their columns; e.g. drug 5 (bits 0x01 and 0x04)
+	 * shows "Br", a gap, then "Di".
+	 */
+	private String drugLabel(int flags) {
+		String drugString = "";
+		if((flags & 0x01) == 1) {
+			drugString += "Br ";
+		} else {
+			drugString += "   ";
+		}
+		if((flags & 0x02) == 2) {
+			drugString += "Lu ";
+		} else {
+			drugString += "   ";
+		}
+		if((flags & 0x04) == 4) {
+			drugString += "Di ";
+		} else {
+			drugString += "   ";
+		}
+		if((flags & 0x08) == 8) {
+			drugString += "Be";
+		} else {
+			drugString += "  ";
+		}
+		return drugString;
+	}
 
 }
